The evaluation list appends pages through `addAll`, but the adapter can only show evaluation rows. While the next page is loading, nothing at the bottom of the list says so. Once every evaluation has been loaded, nothing says the list has ended. When a page request fails, the user has no way to try again from the list itself.

The list should be able to end with a status row showing one of three states: loading, no more evaluations, or a failed load that retries when tapped. Screens that never ask for this row must look and count exactly as they do today.

Today the adapter knows one kind of row. `getItemCount` returns the size of `valuatedWorkerBeans`, or 0 when `ListUtils.isEmpty` says the list is empty. `onBindViewHolder` binds only when the position is below that count. `onCreateViewHolder` always inflates `activity_valuated_worker_item` into a `WorkerValuatedHolder`.

`addAll` computes `positionStart` from the old size and fires `notifyItemRangeInserted`. That is the shape of an adapter fed one page at a time, and the activity does call `clear` and then `addAll`. Yet there is nowhere to show the state of the paging. The user sees the last evaluation and cannot tell whether more are coming, whether there are none left, or whether the last request failed.

I want an optional trailing status row. It is driven by a small integer state: none, loading, no more, and error. The default is none, and in that state nothing changes. The count stays the data size, every position is an item, and binding position 0 behaves as it does now.

That default matters, because a test binds a holder directly at position 0 through `bindViewHolder`. It has to keep reaching `updateViewItem` exactly as before. It does, because with no footer `getItemViewType(0)` yields the item type and the old guard follows.

I could have added a second layout file for the footer, but this change stays in the adapter. The footer view is therefore built in code. It is a `TextView` with centred gravity, `MATCH_PARENT` by `WRAP_CONTENT` `RecyclerView.LayoutParams`, and 16dp of padding scaled by the display density. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

A nested static `FooterHolder` keeps a reference to that text view. `onCreateViewHolder` branches on `viewType` before the existing inflate, so item rows are still created exactly as before.

I considered folding the retry callback into `OnRecyclerViewClickListener`. The activity implements that interface with an anonymous class, though, so one more abstract method would stop it compiling. Instead there is a separate one-method listener interface with its own setter. A screen that does not care about retrying simply never sets it.

The footer's click listener checks two things: the current state is error, and a retry listener is set. Tapping the loading or no-more row therefore does nothing.

Counting splits into `getDataCount`, which is the old expression, and `getItemCount`, which adds one when `hasFooter()` is true. The footer always sits at position `getDataCount()`, and `getItemViewType` returns the footer type only there and only when a footer exists.

`onBindViewHolder` checks the type first and hands footer positions to the footer binder. Its item guard now compares against `getDataCount()` rather than `getItemCount()`. Otherwise the footer position would pass the old bound check and `updateViewItem` would fail its cast to `WorkerValuatedHolder` before it ever indexed `valuatedWorkerBeans`. The comment on the cast in `updateViewItem` becomes false as written, because `onCreateViewHolder` no longer always builds a `WorkerValuatedHolder`. I reword it to say that holds for item rows.

Changing the state goes through one public setter that fires the right notification.

- Moving from none to a visible state inserts one item at the data count.
- Moving from a visible state back to none removes that item.
- Moving between two visible states changes that item in place.
- Setting the current state again returns early, so nothing rebinds.
- Values outside the four constants are rejected with an `IllegalArgumentException`, so a stray integer never produces a footer with undefined text.

The footer texts are Chinese, matching the existing "订单号: " label. The binder's switch gives loading and no-more their own text, and everything else falls to the error text. The none state never reaches the binder, because no footer position exists then.

`addAll` needs no logic change. `positionStart` is `valuatedWorkerBeans.size()`, which is exactly where the footer sits, so new items are inserted before the footer and RecyclerView shifts the footer down by itself. Take 10 items with the loading footer showing. The count is 11 and position 10 is the footer. Adding 5 notifies an insert of 5 at position 10, the count becomes 16 and the footer moves to position 15. If the caller then switches to no more, position 15 is notified as changed. Switching back to none removes position 15 and leaves a count of 15.

Under the present lines the same 10 items give a count of 10 and nothing after them. I extend the comment on `addAll` to say the footer follows the inserted range.

`clear` keeps its behaviour. It empties the list and calls `notifyDataSetChanged` only when something was there, and it leaves the footer state alone. A refresh that clears while loading therefore keeps showing the loading row at position 0, which is what a screen waiting on its first page wants. If the list is empty and only the footer is showing, `clear` still fires nothing, and that is correct because nothing changed.

`getItemId` still returns the position. The footer's id is its position too, which is no worse than before because stable ids are not declared.

The class header comment promises that each row shows an evaluator's name and so on. I add a sentence there about the optional status row, so the header stays accurate.

A test should pin down several things:

- With the default state, the count equals the data size and binding position 0 still fills a `WorkerValuatedHolder`.
- After setting loading on 10 items, the count is 11 and position 10 has the footer view type.
- `addAll` of 5 then puts the footer at position 15.
- A retry listener fires only when the error row is tapped.
- Setting an out-of-range state throws.

@@ -4,15 +4,19 @@
  * strip of thumbnails. The adapter keeps the list it is given and reads it by position on each
  * bind, while addAll and clear change that list and fire the matching change notifications.
  * Tapping a row passes the bound entry to the registered click listener, and tapping a thumbnail
- * opens one shared picture dialog on that image's URL.
+ * opens one shared picture dialog on that image's URL. Optionally the list ends with one status
+ * row that reports loading, no more entries, or a failed load that retries when tapped; by default
+ * there is no such row and every position is an entry.
  */
 package com.galdetor.mobile.worker.app.homepage.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galdetor.mobile.am.core.netroid.NetroidManager;
 import com.galdetor.mobile.am.core.netroid.image.NetworkImageView;
@@ -37,6 +41,17 @@
     private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
     private DeliveryNeedsPicSelectDialog deliveryNeedsPicSelectDialog;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener mOnFooterRetryListener;
+
 
     /**
      * Starts with an empty list so addAll can append without first assigning one.
@@ -59,20 +74,39 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getDataCount() {
         return ListUtils.isEmpty(valuatedWorkerBeans) ? 0 : valuatedWorkerBeans.size();
     }
 
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The status row, when present, always sits right after the last entry.
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binds only when there is data and the position is in range, and otherwise leaves the
-        // holder as it was.
-        if (!ListUtils.isEmpty(valuatedWorkerBeans) && position < getItemCount()) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
+        // Binds only when there is data and the position is within the entries, and otherwise
+        // leaves the holder as it was.
+        if (!ListUtils.isEmpty(valuatedWorkerBeans) && position < getDataCount()) {
             updateViewItem(holder, position);
         }
     }
 
     private void updateViewItem(RecyclerView.ViewHolder mHolder, int position) {
-        // The cast holds because onCreateViewHolder always creates a WorkerValuatedHolder.
+        // The cast holds because onCreateViewHolder creates a WorkerValuatedHolder for every item
+        // row.
         final WorkerValuatedHolder holder = (WorkerValuatedHolder) mHolder;
         final WorkerEvaluateListBean bean = valuatedWorkerBeans.get(position);
         holder.activity_valuated_worker_name.setText(bean.getEvaluatePerson());
@@ -136,6 +170,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         View view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_valuated_worker_item, parent, false);
         RecyclerView.ViewHolder viewHolder = new WorkerValuatedHolder(view);
@@ -150,7 +187,8 @@
 
     public void addAll(Collection<? extends WorkerEvaluateListBean> items) {
         // New items start at the old size, so with 10 items, adding 5 notifies an insert of 5 at
-        // position 10, covering positions 10 to 14.
+        // position 10, covering positions 10 to 14. A status row, if shown, sat at position 10 and
+        // moves to position 15, still after the last entry.
         int positionStart = valuatedWorkerBeans.size();
         valuatedWorkerBeans.addAll(items);
         notifyItemRangeInserted(positionStart, items.size());
@@ -178,4 +216,83 @@
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener onRecyclerViewClickListener) {
         mOnRecyclerViewClickListener = onRecyclerViewClickListener;
     }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, updates or hides the status row after the last entry. FOOTER_NONE hides it.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private RecyclerView.ViewHolder createFooterHolder(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterHolder(textView);
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.text.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.text.setText("没有更多评价了");
+                break;
+            default:
+                holder.text.setText("加载失败，点击重试");
+                break;
+        }
+        // Only the failed state reacts to a tap, and only when a retry listener is registered.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_ERROR && mOnFooterRetryListener != null) {
+                    mOnFooterRetryListener.onRetry();
+                }
+            }
+        });
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
+    /**
+     * Called when the status row is tapped while it shows a failed load.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        mOnFooterRetryListener = onFooterRetryListener;
+    }
 }
